The order screens' tests never check that pulling to refresh does its job on the first tab. Refresh is only used once, to see a rated order lose its evaluate button, and nothing checks that an order booked while the list is open appears after a refresh. Nothing checks that a refresh after loading the second page starts again from page one rather than appending. Both are everyday paths for a user of "my orders". I want cases that pin them down against what the server holds, and a way to look for an order in any row, not only the first.

The fragment's two loaders are driven directly in this class. `onLoadMore` appears in the paging test, where eleven orders are booked so the first page holds 10 rows and the next call brings the eleventh. `onRefresh` appears only in the evaluation test, on the second tab, and only to check that the evaluate button disappears. The first tab's refresh is never exercised. The interplay between refresh and paging is never exercised either. The closest existing case is the cancel after the second page, which checks that a cancel reloads from page one, but that reload goes through the cancel path, not the refresh gesture.

The row helpers also limit what a test can say. `row` waits for an exact count and then builds row 0 only. That is enough while each list holds one order. Once a list holds two, the test would have to assume an order on the server's answer, and I do not want to hard-code that. The recycled-row test already knows row 0 is the cancelled order, but only because that one is booked second and the server probably sorts newest first. I would rather not rest new cases on that.

So there are two parts. The first is a small helper, `all`, that waits for exactly `count` rows the same way `row` does. It then builds every row from 0 to count-1 with no view to reuse and gathers all their texts into one list. A test can then ask `containsAll` for order numbers and time slots without caring which row carries which. It needs `java.util.ArrayList`, so that import comes along. I keep `row` as it is, because the existing tests rely on its row-0 behaviour, including the ones that click `btn_layout` on it.

The second part is two new tests, each with its own phone number and its own day from `at`, as the class comment asks. The existing tests use days 1 to 9 and PushTest books on day 16, so days 10 and 11 are free. The phones are 13800010011 and 13800010012, continuing the sequence.

The first test books one order at `at(10, 10)`, opens the list and waits for that single row. It then books a second order at `at(10, 14)` while the fragment is showing, calls `onRefresh` and uses `all` with a count of 2. The check is that the gathered texts contain both orders' `order_num` from `details` and both `span` strings. For a booking 50 days ahead at 10:00, `span` gives that date followed by "10:00-11:00". The 14:00 one ends in "14:00-15:00". Today nothing would notice if refresh kept the old page: the list would stay at one row. Under the new test that makes `all` time out waiting for 2. Reading `order_num` from `details` follows the class's rule that the screen is checked against what the server holds.

The second test copies the paging setup on day 11: eleven bookings from 6:00 to 16:00, then `row(list, 10)`, `onLoadMore` and `row(list, 11)`. It then refreshes and waits until the wrapped adapter's count is exactly 10. A refresh that appended page one to what is shown would give 21. A refresh that ignored the gesture would stay at 11. Neither satisfies the wait. After that, a second `onLoadMore` must bring the count back to 11. That pins the other half of starting over, the page index being reset. If the fragment kept counting from page two, the next load would probably ask for page three and get nothing, and the list would sit at 10.

There are edge cases. Before the first page arrives, `rows` returns null, so `all` guards for null in its wait exactly as `row` does. The second booking in the first test is made after the list has loaded, so the order of events is deterministic. The refresh is the only thing that can bring it in. Both new tests rely on `onRefresh` acting on the tab currently shown. The evaluation test already relies on that for the second tab, and here the first tab is the default after `myOrders`, so that is probably sound. I also assume refresh replaces the adapter's contents rather than swapping in a new adapter mid-wait. Since `all` and the count wait read `rows(list(...))` fresh on every poll, either way works.

Nothing existing changes behaviour. `book`, `details` and `at` keep their signatures and results, so PushTest's `OrdersTest.at(16, 10)` and `OrdersTest.details(OrdersTest.book(time))` compile and return what they do now. No check is loosened. The class comment gets a sentence saying that refresh and load-more are driven by calling the fragment's `onRefresh` and `onLoadMore` directly, and that `all` reads every row. Otherwise the comment's account of the instance helpers as opening the orders tab and reaching into its two lists would leave the new paths undocumented.

I considered putting the new-order check into the existing paging test instead. But mixing a cancel with a refresh would blur which path produced the reload. Separate cases fail with clearer messages, and `shown.toString()` as the assertion message shows exactly what the list held.

@@ -5,7 +5,8 @@
  * Each test logs in with its own phone number and books on its own day from at, so one test's
  * orders never fill another test's list or slot. Rows are read from the adapter that XListView
  * wraps and are compared with fields from details, so the screen is checked against what the
- * server holds.
+ * server holds. Pull-to-refresh and load-more are driven by calling the fragment's onRefresh and
+ * onLoadMore directly, and all reads every row when an order may sit in any position.
  */
 package cn.sylavik.zhizule;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +136,19 @@
 		return rows(l).getView(0, null, l);
 	}
 
+	/**
+	 * Waits for exactly count rows, then gives the texts of every row, each built with no view to
+	 * reuse, so a test can look for an order whatever its position in the list.
+	 */
+	private static List<String> all(XListView l, int count) {
+		waitUntil(() -> rows(l) != null && rows(l).getCount() == count);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			shown.addAll(texts(rows(l).getView(i, null, l)));
+		}
+		return shown;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -303,6 +318,25 @@
 	}
 
 	@Test
+	public void refreshAfterTheSecondPageStartsOver() {
+		loggedIn("13800010012");
+		for (int hour = 6; hour <= 16; hour++) {
+			book(at(11, hour));
+		}
+		MyOrderFragment f = myOrders();
+		row(list(f, 1), 10);
+		f.onLoadMore();
+		row(list(f, 1), 11);
+		// A refresh asks for page one again, so the list drops back to 10 rows instead of keeping
+		// 11 or appending the first page to them.
+		f.onRefresh();
+		waitUntil(() -> rows(list(f, 1)).getCount() == 10);
+		// The page count starts over too, so the next load brings the eleventh order once more.
+		f.onLoadMore();
+		row(list(f, 1), 11);
+	}
+
+	@Test
 	public void recycledRowKeepsTheCancelButton() {
 		loggedIn("13800010009");
 		book(at(8, 10));
@@ -333,4 +367,18 @@
 		d.findViewById(R.id.order_call_layout).performClick();
 		assertEquals("tel:" + order.get("mobile").getAsString(), shadowOf(d).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void refreshShowsAnOrderBookedWhileTheListIsOpen() {
+		loggedIn("13800010011");
+		int first = book(at(10, 10));
+		MyOrderFragment f = myOrders();
+		row(list(f, 1), 1);
+		// Booked after the first page arrived, so only a refresh can bring it into the list.
+		int second = book(at(10, 14));
+		f.onRefresh();
+		List<String> shown = all(list(f, 1), 2);
+		assertTrue(shown.toString(), shown.containsAll(List.of(details(first).get("order_num").getAsString(),
+				details(second).get("order_num").getAsString(), span(at(10, 10)), span(at(10, 14)))));
+	}
 }
